The slice frames handed back for a video come in whatever order the file system lists them. A strip built from them can therefore show moments of the clip out of sequence, and the result may differ from device to device.

We want the frames of a video returned in frame order every time, including for long clips whose numbering goes past 999. Which entries are returned, the form of their paths and the naming of slice files must stay as they are, so existing callers only notice the dependable order.

getSliceFile passes the slice directory to fileList, which takes the array from File.list() and prefixes each name with the directory path in a loop. Nothing between those two steps arranges the names. The Java documentation for File.list() says explicitly that the strings come in no guaranteed order, so the array mirrors whatever the underlying file system yields. On some storage that happens to be creation order, which would hide the problem; on other storage it need not be.

The order matters because the names stand for a sequence. createSliceFilePattern builds names ending in _%03d.jpeg, so the number is the only thing that says where a frame belongs in the clip. The cutting screen and the preview editing screen both take the array from getSliceFile, and they probably lay the frames out by index. If so, a shuffled array means a shuffled timeline, and a frame picked by position is not the one the user expects.

The tempting remedy is a bare Arrays.sort on the names. It works for up to 999 frames, since the number is padded with zeros to three digits. But %03d sets a minimum width, not a maximum, so frame 1000 is written with four digits. Plain string comparison puts clip_1000.jpeg before clip_101.jpeg, because at the third digit 0 is less than 1. A long recording sliced finely would get its late frames mixed into its early ones, so I want a comparison that understands the number.

I could parse the digits into an int, but then I have to decide what happens when a run of digits is too long for the type. The padding offers something simpler. Two frames of the same video share everything up to the number and everything after it, so if one file name is longer, its number has more digits and is larger. If the lengths match, ordinary string comparison of the digits already gives numeric order. Length first, text second, is therefore enough for names made by the pattern, and no conversion can fail.

That shortcut holds only when the part before the number is equal, so the comparator first compares that part. It normally makes no difference, as the directory probably holds one video's frames at a time, but if leftovers of another video are present each video's frames stay together. The number is taken after the last underscore, which keeps a video name such as trip_2 from being confused with a frame number: in trip_2_005.jpeg the number is 005 and the part before it is trip_2_.

Some entries may not fit the pattern at all, for instance a file that another application drops into the folder. I do not want to filter them, because that would change which entries callers receive. They go after all the frames, ordered among themselves by plain name. Treating frames and other entries as two separate groups also keeps the comparison consistent, which matters because Arrays.sort may reject a comparator that contradicts itself. A name counts as a frame only if it ends in the suffix, has an underscore, and has nothing but at least one digit between the two.

Take a directory for which list() yields clip_1000.jpeg, clip_002.jpeg, clip_101.jpeg and clip_001.jpeg. Today the caller receives the four paths in just that order. With the new comparison it receives 001, 002, 101 and 1000, each still prefixed with the directory and the separator. If notes.txt is also there, it is still returned, in last place, whereas today it lands wherever the listing puts it.

The sort belongs in fileList, before the loop that adds the directory path, because at that point the array holds bare names and the comparator never has to reason about underscores in the path. Sorting in getSliceFile would mean working on full paths and dealing separately with a null result. Sitting inside the existing length check, the sort runs only on a non-empty array, and an empty directory yields an empty array as before.

The comparison and the pattern now depend on the same underscore and the same .jpeg ending, so I keep both in constants and build the pattern from them. The resulting string is unchanged: for a video name clip it still ends in clip_%03d.jpeg, with the number left for whatever fills it in later. Since the order becomes something callers may rely on, getSliceFile should also state it in its comment.

A test should pin the crossing from 999 to 1000, along with 101 against 1000, starting from a deliberately shuffled array. It should also cover two videos with different names, a video name that itself ends in an underscore and a digit, and an entry outside the pattern that must be kept and come last. The comparator needs only strings, so these cases can be checked without depending on how a particular file system lists its files.

@@ -11,9 +11,60 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class VideoStorageUtil {
+
+    private static final String SLICE_NUMBER_MARK = "_";
+    private static final String SLICE_SUFFIX = ".jpeg";
+
+    /**
+     * Orders bare slice file names by video name, then by frame number. Names that do not follow
+     * the slice pattern come after all frames, by plain name.
+     */
+    private static final Comparator<String> SLICE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right){
+            int leftNumber = sliceNumberIndex(left);
+            int rightNumber = sliceNumberIndex(right);
+            if(leftNumber < 0 && rightNumber < 0){
+                return left.compareTo(right);
+            }
+            if(leftNumber < 0 || rightNumber < 0){
+                return leftNumber < 0 ? 1 : -1;
+            }
+            int byVideo = left.substring(0, leftNumber).compareTo(right.substring(0, rightNumber));
+            if(byVideo != 0){
+                return byVideo;
+            }
+            // %03d only pads to three digits, so from 1000 on a longer name is a later frame
+            if(left.length() != right.length()){
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns where the frame number starts in a slice file name, or -1 when the name does not
+     * follow the slice pattern.
+     */
+    private static int sliceNumberIndex(String fileName){
+        int mark = fileName.lastIndexOf(SLICE_NUMBER_MARK);
+        if(mark < 0 || !fileName.endsWith(SLICE_SUFFIX)){
+            return -1;
+        }
+        int start = mark + SLICE_NUMBER_MARK.length();
+        int end = fileName.length() - SLICE_SUFFIX.length();
+        for(int i = start ;i < end ;i++){
+            if(fileName.charAt(i) < '0' || fileName.charAt(i) > '9'){
+                return -1;
+            }
+        }
+        return start < end ? start : -1;
+    }
 
     /**
      * Only the directory is created; the returned .mp4 path itself does not exist yet.
@@ -39,13 +90,16 @@
     public static String createSliceFilePattern(Context context,String videoFileName){
         String dir = getSliceDir(context);
         mkdirsIfNoExists(dir);
-        return dir + File.separator + videoFileName + "_%03d.jpeg";
+        return dir + File.separator + videoFileName + SLICE_NUMBER_MARK + "%03d" + SLICE_SUFFIX;
     }
 
     public static void clearSliceDir(Context context){
         clearDir(getSliceDir(context));
     }
 
+    /**
+     * The frames of a video come in frame order; entries that are not slice frames come last.
+     */
     public static String[] getSliceFile(Context context){
         return fileList(getSliceDir(context));
     }
@@ -59,6 +113,8 @@
         if(file.exists() && file.isDirectory()){
             String[] fileNames = file.list();
             if(fileNames.length > 0){
+                // list() promises no order; sort while these are still bare names
+                Arrays.sort(fileNames, SLICE_ORDER);
                 for(int i = 0 ;i < fileNames.length ;i++){
                     fileNames[i] = dirPath + File.separator + fileNames[i];
                 }
